The name/place picker lets the same entry be stored more than once. Its only guard remembers the last text added during the current visit. Reopening the screen and typing a name that is already listed stores a second copy. Adding "Lab", then "Office", then "Lab" also stores two "Lab" rows. The guard also blocks the wrong case: after adding "Lab" and deleting it, typing "Lab" again does nothing.

Adding should be refused only when the text is already in the list shown for this type and user. Text that was deleted should be addable again.

Today `onAddClick` trims the input and then compares it with `lastAdded`. That is a single string field, empty when the activity starts. If the text is non-empty and differs from `lastAdded`, the method remembers it, builds a `NameOrPlace` with the current type and user name, appends it to `nameOrPlaces`, pushes the list to the adapter and inserts it through `nameOrPlaceDao`. Nothing compares the new text with the rows that `loadNameOrPlaces` has already put into `nameOrPlaces`. Nothing resets `lastAdded` when an entry is deleted.

That gives three kinds of wrong behaviour, and they follow directly from the field. First, suppose a user has "Lab" stored and opens the screen. `lastAdded` is "", so typing "Lab" passes the check and a second "Lab" row is inserted. Both then show in the list. Second, within one visit the sequence "Lab", "Office", "Lab" stores two "Lab" rows, because by the third add `lastAdded` is "Office". Third, the sequence add "Lab", delete "Lab", add "Lab" is refused. The row is gone from the database and the list, but `lastAdded` still says "Lab". The field's own comment admits that database rows are not checked, so this is a known gap rather than intended behaviour worth keeping.

The right reference for "already there" is `nameOrPlaces` itself. `loadNameOrPlaces` fills it with every row of the current `type` that belongs to the current user or has no user. Every successful add appends to it, and every delete removes from it. So it mirrors exactly what the user sees and what the database would return for this screen. I will drop `lastAdded` entirely and add a small private check that walks `nameOrPlaces` and reports whether any entry's context, trimmed, equals the trimmed input. `onAddClick` then returns early when the input is empty or already listed, and otherwise stores the entry as before.

I considered running a fresh DAO query on `NameOrPlaceDao.Properties` for the context instead. That would repeat the type and user-name conditions from `loadNameOrPlaces`, and the two could drift apart. It would also hit the database on every tap, while the list already holds the same set. A unique constraint in the schema would change the stored format and break on databases that already contain duplicates, so that is out too.

For the list to be trustworthy it has to stay in step with the database, and two existing spots undermine that. The first is ordering in `onAddClick`. The entry is currently added to the list and shown before `nameOrPlaceDao.insert` runs. If the insert fails, the list would hold an entry that the database does not, and the new check would refuse a retry. I will insert first and only then append and refresh the adapter. The DAO probably fills the new id into the entity on insert, as the delete path already relies on ids for freshly added entries, so nothing else changes. The comment saying the entry is shown before it is written becomes false and goes with the reordering.

The second spot is the delete loop. It matches the list entry to remove with `nameOrPlace.getId() == admin.getId()`. The entity probably keeps its id as a boxed `Long`, as DAO entities of this kind usually do. In that case `==` compares references and only happens to work for small cached values, roughly up to 127. Beyond that, the row is deleted from the database, but no list entry matches, so the deleted text stays on screen. Under the new rule it would also keep blocking a re-add. I will compare with `Objects.equals`, which behaves the same whether `getId()` returns a `long` or a `Long`. I will also accept the identical object first, since the adapter most likely hands back the very instance from the list. That needs a `java.util.Objects` import. The `break` right after removal stays, together with its comment about the iterator, which is still true.

Worked examples under the new lines follow. Start with "Lab" stored and open the screen. `nameOrPlaces` contains one entry with context "Lab", and the input "Lab " trims to "Lab". The check finds the match and `onAddClick` returns without touching the list or the DAO, so there is still one row. For "Lab", "Office", "Lab" in one visit, the first two are stored and the third finds "Lab" in the list and is skipped, leaving one "Lab" row. For add "Lab", delete "Lab", add "Lab": the delete removes the entry from the database and, with the value comparison, from `nameOrPlaces`. The second add finds no match and stores a fresh row.

There are some edge cases to settle. The comparison is exact after trimming, so "lab" and "Lab" remain distinct entries, as they are today. Folding case would be a separate decision about what counts as the same name. Stored contexts are trimmed before comparison, and a null context is skipped so an old malformed row cannot throw. Rows with a null user name are in the list and therefore count as existing. That is consistent, because the user sees them and can pick them. Rows stored for other users, or with an empty user name while a different user is logged in, are not loaded and so do not block anything. That matches what the screen shows. Empty or whitespace-only input is still ignored, just as the current `TextUtils.isEmpty` check does.

Nothing a caller observes changes apart from the add behaviour. `start`, the request and result codes, `EXTRA_CONTEXT` and `EXTRA_TYPE` are untouched, and item selection still returns the text the same way. `lastAdded` is private, so removing it affects nobody outside. The header comment describing the activity should also say that text already listed for the type is not stored again, since that is now part of what the screen does.

A test should pin down the three sequences above against the DAO's row count for the type. It should cover re-adding text that was stored before the screen opened, which should leave one row, and repeating text with another entry in between, which should leave one row. It should also cover deleting and then re-adding, which should leave one row and show it in the adapter. A further case should delete an entry whose id is above 127 and assert that it leaves the adapter's items, which guards the value comparison. The existing Robolectric flow that starts the picker and checks `RESULT_SELECT_NAME` should keep passing unchanged.

I am deliberately not collapsing duplicates that earlier versions may already have written to the database. Hiding them in `loadNameOrPlaces` would let a delete remove one copy while the other quietly reappears on the next visit, and rewriting stored rows is beyond this fix. Existing duplicates stay visible and can be deleted one by one. New ones can no longer be created.

@@ -3,7 +3,8 @@
  * chosen text to the caller. The type, and whether the add panel is shown, arrive in the intent
  * built by a start helper. initViews creates the adapter and list, then initData opens the DAO,
  * loads matching rows and sets the title. Additions and deletions change both the in-memory list
- * and the database, and tapping an item returns its text with RESULT_SELECT_NAME.
+ * and the database; text that is already listed for the type is not stored again. Tapping an item
+ * returns its text with RESULT_SELECT_NAME.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择测量得名称，或者地点
@@ -50,11 +52,6 @@
     public static final String EXTRA_TYPE = "mType";
     private static final String TYPE_KEY = "mType";
     private static final String IS_ADD_KEY = "isAdd";
-    /**
-     * Blocks adding the same text twice in a row during one visit; rows already in the database
-     * are not checked.
-     */
-    private String lastAdded = "";
 
     public static void start(Activity activity, int type, boolean isAdd) {
         Intent selectNameIntent = new Intent(activity, SelectNameOrPlaceActivity.class);
@@ -94,26 +91,43 @@
         adapter.setItems(nameOrPlaces);
     }
 
+    /**
+     * Whether the list already holds an entry with this text. The list holds every stored row of
+     * the current type for the current user or for no user, and changes with each add and delete,
+     * so it mirrors what the database returns for this screen.
+     */
+    private boolean containsContext(String context) {
+        for (NameOrPlace item : nameOrPlaces) {
+            String existing = item.getContext();
+            if (existing != null && existing.trim().equals(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddClick() {
         String context = view.getQueryInput().getText().toString().trim();
-        // Adding "Lab" twice in a row stores one row, but "Lab", "Office", "Lab" stores two rows
-        // named Lab.
-        if (!TextUtils.isEmpty(context) && !lastAdded.equals(context)) {
-            lastAdded = context;
-            String userName = UserDataHelper.getUserName(activity);
-            if (TextUtils.isEmpty(userName)) {
-                userName = "";
-            }
-            final NameOrPlace nameOrPlace = new NameOrPlace();
-            nameOrPlace.setContext(context);
-            nameOrPlace.setType(type);
-            nameOrPlace.setUserName(userName);
-            nameOrPlaces.add(nameOrPlace);
-            adapter.setItems(nameOrPlaces);
-            // The new entry is shown in the list before it is written to the database.
-            nameOrPlaceDao.insert(nameOrPlace);
-        }
+        // Text already listed for this type and user is not stored again, whether it was loaded
+        // from the database or added earlier in this visit. A deleted entry leaves the list, so
+        // its text can be added again.
+        if (TextUtils.isEmpty(context) || containsContext(context)) {
+            return;
+        }
+        String userName = UserDataHelper.getUserName(activity);
+        if (TextUtils.isEmpty(userName)) {
+            userName = "";
+        }
+        final NameOrPlace nameOrPlace = new NameOrPlace();
+        nameOrPlace.setContext(context);
+        nameOrPlace.setType(type);
+        nameOrPlace.setUserName(userName);
+        // The row is written before it is shown, so the list that the duplicate check reads only
+        // holds stored entries.
+        nameOrPlaceDao.insert(nameOrPlace);
+        nameOrPlaces.add(nameOrPlace);
+        adapter.setItems(nameOrPlaces);
     }
 
     @Override
@@ -184,10 +198,12 @@
             @Override
             public void onItemDelete(NameOrPlace nameOrPlace) {
                 // The row is deleted from the database first, then the first list entry with the
-                // same id is removed.
+                // same id is removed. Ids are compared by value: comparing boxed ids with == would
+                // miss larger ids and leave the deleted text listed, where it would also block
+                // adding it again.
                 nameOrPlaceDao.delete(nameOrPlace);
                 for (NameOrPlace admin : nameOrPlaces) {
-                    if (nameOrPlace.getId() == admin.getId()) {
+                    if (admin == nameOrPlace || Objects.equals(nameOrPlace.getId(), admin.getId())) {
                         // Breaking right after the removal ends the for-each loop before its
                         // iterator runs on the changed list, which would throw
                         // ConcurrentModificationException.
